The listener test covers only one notification id going through post, update and remove. Two behaviours the watch sync relies on go unchecked. Several notifications of one mail app must stay separate rows, and removing one must not take the others with it. A removal for an id that was never stored, or for an ignored package, must leave stored rows alone. Cases for both are wanted, along with a setup the test methods can share, so that each test does not repeat the provider, service and permission boilerplate.

Right now the single test method does its own setup. It takes the application from RuntimeEnvironment, installs SAEmailNSyncProvider under SAEmailNSyncInfo.AUTHORITY, creates the SAEmailNSyncNotification service and grants the panel's permission. Then it runs one sequence on id 7 of the mail package. It posts type 1, then type 2, then type 3, with the count going 1, 1, 0 between them. Before that it posts one notification of an unknown package, which must leave the count at 0. Nothing ever stores more than one row, so the test never shows that rows are keyed by id. It also never shows that a removal is limited to the id and package it names.

Those are the gaps I want to close. A listener that deleted every row of a package on any type 3 event would pass today. So would one that deleted by id alone, whatever the package. Each would break the watch as soon as a user has two unread mails, or when a game happens to reuse a mail notification's id.

Before adding tests I need the setup in one place. Copying the four setup statements into each new method would triple them. It would also invite drift, for example a method that forgets the permission grant and then sees zero rows for the wrong reason. I will move them into a private static helper that returns the Application, keeping both existing comments on the service creation and the permission. The first test then opens with a single call, and its body and assertions stay as they are. JUnit with Robolectric builds a fresh environment per test method, so each test starts from an empty provider. The header comment at the top of the file should say so, because the new tests depend on it.

The first new case posts ids 7 and 8 of com.google.android.gm, both as type 1, and expects two rows. It then removes id 8 with type 3 and expects one row. Here the existing rows helper pays off. When exactly one row is left, it already asserts that the row is package com.google.android.gm, id 7, time 1234. So "the count dropped to one" also means "the survivor is 7, not 8", with no new query code. If the listener removed by package, that second count would be 0 and the test would fail.

The second case stores id 7 of the mail package, then posts type 3 for id 9, which was never stored, and expects the count to stay 1. Then it posts type 3 for com.example.game with id 7, the same id as the stored row but an ignored package, and again expects 1. That last check stops a removal from matching on id alone. Again the one-row branch of rows confirms the remaining row is the original one, time 1234 included.

Here is how the example inputs come out. Today, post(gm, 7, 1) followed by rows gives 1 and checks gm/7/1234, and nothing tests a second id. With the new case, post(gm, 7, 1) and post(gm, 8, 1) must give 2. After post(gm, 8, 3) the count must be 1, and that row must be gm/7/1234. For the stray removals, post(gm, 7, 1) then post(gm, 9, 3) must still give 1 with gm/7/1234. The same holds after post(com.example.game, 7, 3).

I am deliberately not widening rows into a general per-row checker. Its fixed expectation of gm/7/1234 fits both new cases exactly, because in each of them id 7 is the row that is meant to survive. I am also leaving post's fixed when value alone. No new case needs a different timestamp, and varying it would bring in update semantics the listener's code would first have to be checked for.

No existing assertion changes. The first test keeps its exact sequence and counts, and post and rows keep their signatures and behaviour. The only names added are the private setup helper and the two test methods, none of which other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests the listener that records mail-app notifications in the NSync provider. post broadcasts a
  * notification event in the system panel's format, and rows counts what the provider holds. Each
- * post is handled on the main looper before the count is read.
+ * post is handled on the main looper before the count is read. Every test starts from an empty
+ * provider, with the listener running and the panel's permission granted.
  */
 package com.samsung.accessory.saproviders.saemail;
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "005_com/src/main/AndroidManifest.xml")
 public class SAEmailNSyncNotificationTest {
+
+    /**
+     * Installs the provider, starts the listener and grants the panel's permission, so that posts
+     * reach the provider; returns the application the posts go to.
+     */
+    private static Application start() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(SAEmailNSyncProvider.class, SAEmailNSyncInfo.AUTHORITY);
+        // Created before any post, so the service is there to receive the broadcasts.
+        Robolectric.buildService(SAEmailNSyncNotification.class).create();
+        // The panel's sender holds the notification permission.
+        shadowOf(app).grantPermissions("com.system.permission.READ_NOTIFICATIONS");
+        return app;
+    }
 
     /**
      * Puts the package, the id and a Notification with when 1234 in a bundle under the event's
@@ -68,12 +83,7 @@
 
     @Test
     public void thirdPartyNotificationIsKeptUntilItIsRemoved() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(SAEmailNSyncProvider.class, SAEmailNSyncInfo.AUTHORITY);
-        // Created before any post, so the service is there to receive the broadcasts.
-        Robolectric.buildService(SAEmailNSyncNotification.class).create();
-        // The panel's sender holds the notification permission.
-        shadowOf(app).grantPermissions("com.system.permission.READ_NOTIFICATIONS");
+        Application app = start();
 
         // The unknown package is ignored and the mail package is stored once. A type 2 event for
         // the same id still leaves a single row, and type 3 removes it.
@@ -86,4 +96,30 @@
         post(app, "com.google.android.gm", 7, 3);
         assertEquals(0, rows(app));
     }
+
+    @Test
+    public void eachIdOfAMailAppIsKeptAndRemovedOnItsOwn() {
+        Application app = start();
+
+        // Two ids of the same package are two rows; removing id 8 leaves exactly notification 7,
+        // which rows then checks field by field.
+        post(app, "com.google.android.gm", 7, 1);
+        post(app, "com.google.android.gm", 8, 1);
+        assertEquals(2, rows(app));
+        post(app, "com.google.android.gm", 8, 3);
+        assertEquals(1, rows(app));
+    }
+
+    @Test
+    public void removalOfAnUnstoredNotificationLeavesTheStoredOne() {
+        Application app = start();
+
+        // Neither a removal of an id that was never posted nor one from an ignored package with
+        // the same id touches the stored row.
+        post(app, "com.google.android.gm", 7, 1);
+        post(app, "com.google.android.gm", 9, 3);
+        assertEquals(1, rows(app));
+        post(app, "com.example.game", 7, 3);
+        assertEquals(1, rows(app));
+    }
 }
